When a renewal fails for a reason other than login expiry and the bundle is still usable, the renew scheduler retries every 30 seconds, no matter how many attempts have already failed. A server outage or a long network drop therefore brings a steady stream of identical renew requests from every client, with no easing off. Repeated non-login failures should wait progressively longer, up to a sensible ceiling, and return to the normal interval once a renewal succeeds. Callers that need different bounds, such as tests, should be able to set the first and maximum retry wait.

Today `handleRenewFailure` has two outcomes for a failure that is not a login expiry. If `AnalysisAuthManager.canUsePersistedOrMemoryBundle` still accepts the bundle, it calls `scheduleRetry`. Otherwise it hard-expires. `scheduleRetry` clears the Handler and posts `renew` after `RETRY_DELAY_MS`, which is a fixed 30 000 ms. Nothing records that the previous attempt also failed, so the tenth retry in a row waits exactly as long as the first.

The cause is simply that the scheduler keeps no state about failures. Every retry is computed from the constant alone. For a client that cannot reach the server because of an outage, a captive network or a misbehaving proxy, this means a renew request every 30 seconds for as long as the bundle stays usable. Because every installed client behaves the same way, a backend hiccup gets a synchronised wave of renew traffic just when the backend is least able to handle it.

What I want is an exponential backoff on the retry path only. The first retry after a failure keeps today's 30 seconds. Each consecutive non-login failure doubles the wait. The wait is capped at 5 minutes. The count resets when a renewal succeeds and when the scheduler is started again. The normal refresh path in `scheduleNext`, which is driven by `refreshAfter`, stays untouched. That path is not a failure path and already has its own 5 s floor and 60 s fallback.

I keep the counter as a plain `int consecutiveFailures` field next to `renewDisposable`. Everything here runs on the main looper: the Handler is built on `Looper.getMainLooper()` and the renew result is observed on `AndroidSchedulers.mainThread()`. So the counter needs no synchronisation, which matches how `started` is treated. `start()` zeroes it. `onRenewSuccess` zeroes it once `installBundle` reports success, just before `scheduleNext`. A response that is rejected, or whose install fails, still goes through `handleRenewFailure` and therefore counts as a failure. That is what I want, because the server answered but the client still has no new bundle.

I considered computing the delay inline in `scheduleRetry`. Instead I put it in a small private helper that takes the number of earlier failures and returns the wait. This keeps the doubling and capping logic in one place and easy to reason about. The helper starts from the base and doubles once per earlier failure. Before each doubling it checks whether the current value is already at least half the maximum; if so it returns the maximum immediately. That check prevents a multiplication overflow if a caller passes a very large maximum, and it also ends the loop early once the cap is reached. The final `Math.min` covers the case where the loop finishes below the cap.

With the defaults, the helper gives these values. Zero earlier failures gives 30 000 ms. One gives 60 000 ms. Two gives 120 000 ms. For three, 120 000 is below 150 000 (half the cap), so it doubles to 240 000 ms, which `Math.min` leaves as is. For four, 240 000 is at or above 150 000, so the helper returns 300 000 ms. Under the present code, all five of these attempts would wait 30 000 ms. Over the first ten minutes of an outage, today's code sends about twenty retries; the new code sends four or five.

One thing to weigh is the ten-minute grace that the comment in `renew` attributes to `canUseEngine`. Longer waits mean fewer attempts fit inside that grace. A 5 minute ceiling still leaves at least one retry within it. When the retry runs and the bundle is no longer usable, `renew` still hard-expires exactly as before. So the backoff changes how often renewal is tried, not whether an expired permit is accepted. I deliberately do not touch `canUseEngine`, `canUsePersistedOrMemoryBundle`, the login-expiry detection or `hardExpire`. Those decide validity, and this change is only about pacing.

For configurability I add a second constructor that takes the retry base and maximum in milliseconds. The existing two-argument constructor delegates to it with `RETRY_DELAY_MS` and a new `MAX_RETRY_DELAY_MS` of 300 000. `ServiceLifecycleCoordinator` and `LicenceTest` both use the two-argument form, so they keep compiling, and their first retry still comes after 30 seconds. The new constructor clamps its inputs. A base below `MIN_DELAY_MS` is raised to 5 000 ms, so a zero or negative value cannot turn into a tight loop. A maximum below the base is raised to the base, so passing the same value for both reproduces today's fixed interval. Both are stored in final fields, and the constants remain only as defaults.

`scheduleRetry` keeps its current shape: it removes callbacks and bails out when not started. Only then does it compute the delay from the current count, increment the count, log the retry number and delay, and post `renew`. Incrementing after the `started` check means a retry request that arrives after `stop` does not inflate the count. Incrementing before posting means the next failure sees the updated value. I do not reset in `stop()`. `hardExpire` calls `stop`, and a later `start` resets the count anyway, so adding a reset there would change nothing.

The class header comment currently says a failure "retries after 30 seconds". That becomes false, so I rewrite that sentence to describe the backoff, the default bounds, the reset conditions and the constructor option. The Chinese comment on `RETRY_DELAY_MS` also needs to say it is now the first retry interval, which then grows with consecutive failures. The new constant and fields get short comments in the file's existing style.

A caller would notice three things: the new constructor, the growing retry waits after repeated non-login failures, and one extra info log line per retry. Login-expired failures still stop immediately through `hardExpire(reason, true)`. Success scheduling is unchanged apart from the counter reset.

A test should pin down several behaviours. With the two-argument constructor and a server that keeps failing with a non-401 error while the bundle stays usable, the renew attempts should come at 30 s, then 60 s, 120 s, 240 s, and then 300 s repeatedly. After one successful renew following such failures, a new failure should wait 30 s again. A scheduler built with base 1 000 and max 500 should behave as a fixed 5 000 ms retry. Stopping and restarting the scheduler should also reset the sequence.

@@ -2,7 +2,10 @@
  * Keeps the engine auth bundle alive by calling the renew API on a timer driven by a main-thread
  * Handler. start posts a renew for the bundle's refreshAfter time. Each renew sends the current
  * permit, installs the returned bundle through AnalysisAuthManager and schedules the next run,
- * while a failure either retries after 30 seconds or ends the cycle. Every scheduling call first
+ * while a failure either retries or ends the cycle. Retries back off: by default the first waits
+ * 30 seconds and each consecutive failure doubles the wait up to 5 minutes; a successful renew or
+ * a new start resets the count, and both bounds can be set through the constructor. Every
+ * scheduling call first
  * removes all Handler callbacks, so at most one renew is pending. A login-expired failure, or one
  * that leaves no usable bundle, stops the scheduler and reports through Callback.onAuthExpired.
  */
@@ -29,8 +32,12 @@
      */
     private static final long FALLBACK_DELAY_MS = 60_000L;
     private static final long MIN_DELAY_MS = 5_000L;
-    // 非登录失效的续租失败后，bundle 仍可用时的重试间隔
+    // 非登录失效的续租失败后，bundle 仍可用时的首次重试间隔；连续失败时按倍数退避
     private static final long RETRY_DELAY_MS = 30_000L;
+    /**
+     * Default upper bound for the retry interval after repeated non-login failures.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 300_000L;
 
     public interface Callback {
         void onAuthExpired(String reason, boolean loginExpired);
@@ -40,6 +47,13 @@
     private final Callback callback;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Disposable renewDisposable;
+    private final long retryBaseDelayMs;
+    private final long retryMaxDelayMs;
+    /**
+     * Non-login renew failures since the last start or successful renewal; drives the retry
+     * backoff.
+     */
+    private int consecutiveFailures = 0;
     /**
      * Checked by scheduleNext, scheduleRetry, renew and onRenewSuccess so that work posted or
      * returned after stop is dropped.
@@ -47,12 +61,25 @@
     private boolean started = false;
 
     public AnalysisAuthRenewScheduler(Context context, Callback callback) {
+        this(context, callback, RETRY_DELAY_MS, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Retries after non-login failures start at retryBaseDelayMs and double per consecutive
+     * failure up to retryMaxDelayMs. A base below MIN_DELAY_MS is raised to it, and a maximum
+     * below the base is raised to the base.
+     */
+    public AnalysisAuthRenewScheduler(Context context, Callback callback,
+                                      long retryBaseDelayMs, long retryMaxDelayMs) {
         this.appContext = context.getApplicationContext();
         this.callback = callback;
+        this.retryBaseDelayMs = Math.max(MIN_DELAY_MS, retryBaseDelayMs);
+        this.retryMaxDelayMs = Math.max(this.retryBaseDelayMs, retryMaxDelayMs);
     }
 
     public void start() {
         started = true;
+        consecutiveFailures = 0;
         scheduleNext();
     }
 
@@ -145,6 +172,7 @@
             handleRenewFailure(installResult.message, false);
             return;
         }
+        consecutiveFailures = 0;
         Log.i(TAG, "renew engine auth success sessionId=" + response.getData().sessionId);
         scheduleNext();
     }
@@ -167,7 +195,22 @@
         if (!started) {
             return;
         }
-        handler.postDelayed(this::renew, RETRY_DELAY_MS);
+        long delay = computeRetryDelay(consecutiveFailures);
+        consecutiveFailures++;
+        Log.i(TAG, "schedule renew retry #" + consecutiveFailures + " in " + delay + "ms");
+        handler.postDelayed(this::renew, delay);
+    }
+
+    private long computeRetryDelay(int previousFailures) {
+        long delay = retryBaseDelayMs;
+        for (int i = 0; i < previousFailures; i++) {
+            // Stop doubling once the cap is reached; this also keeps the value from overflowing.
+            if (delay >= retryMaxDelayMs / 2) {
+                return retryMaxDelayMs;
+            }
+            delay *= 2;
+        }
+        return Math.min(delay, retryMaxDelayMs);
     }
 
     private boolean isLoginExpiredResponse(BaseResponse<?> response) {
